The player always reloads a failing video exactly twice, and replays a video that ends more than 30 seconds early exactly three times, before it reports the problem. Both limits are fixed in the code. A host has no way to adjust them. It might want fewer attempts, for example when a retry cannot help and the user should see the error at once, or more attempts on a weak connection. I would like the host to be able to set both limits, with zero meaning report straight away. When the host does not set them, the behaviour must stay exactly as it is today.

Today onError checks `errorRetryCount < 2`. Below that limit it bumps the counter, moves the video's saved position forward to where playback failed, calls prepare again and returns. Once the counter reaches 2, it builds errorExt, reports "play_vedio_fail" and tells the host through onPlayerError. onPrepared sets the counter back to 0. onCompletion treats `pos <= duration - 30` as an early end. Under `completionRetryCount < 3` it shows loading with a 701 and schedules a replay 2 s later. After that it reports "completion_vedio_fail" and carries on as a normal completion. The numbers 2 and 3 are written straight into those conditions, so nothing outside the class can change them.

The cause is that the policy lives in literals. These are not values the server or saved data depends on. They only decide how patient the player is. So exposing them does not touch any protocol or stored format.

I plan to add two instance fields, maxErrorRetries and maxCompletionRetries, initialised to 2 and 3, and one public setter, setRetryLimits(int errorRetries, int completionRetries). The setter clamps each value with Math.max(0, …). onError then compares against maxErrorRetries and onCompletion against maxCompletionRetries. The class already keeps a field and its public setter side by side, as it does with cid and attachSeries, and with speed and setSpeed. So I will put the new fields and the setter right after errorRetryCount, whose comment has to change anyway.

I am taking a setter rather than a constructor argument because PlayerPresenter builds the object with (activity, this). I want that call to stay as it is without adding an overload. I want one method with both limits rather than two setters because the limits describe one retry policy and are usually chosen together. Clamping negatives to 0 keeps the comparisons meaningful. A negative limit would behave like 0 anyway, since the counters start at 0. I do not add an upper bound. A large completion limit only means more 2 s replays, and the caller chose it.

Edge cases. A limit of 0 must mean report at once. With maxErrorRetries at 0, `errorRetryCount < 0` is false on the first error, so play_vedio_fail goes out right away. With maxCompletionRetries at 0, an early end skips the replay, reports completion_vedio_fail and moves to the next video or to onClassCompleted.

There is also the case of a host lowering a limit after some retries have already happened. The counters are only reset in onPrepared and on an accepted completion. A counter already above the new limit simply fails the comparison, and the next error or early end is reported. That is what I want. The key request failures also go through onError with -98989898, so the error limit also governs how often the key is requested again. I will say so in the comments rather than give key failures a separate limit.

Threading needs no new care. errorRetryCount and completionRetryCount are plain fields today, and the new limits are read in the same callbacks. The setter is probably called from the UI thread, like setSpeed.

Several comments state the fixed numbers and have to be mended. These are the errorRetryCount field comment ("onError allows two"), the comment in onPrepared about getting "both" retries back, and the "up to two times" line and its worked example in onError. In onCompletion they are the "up to three times" line and the "After three replays" comment. Each will name the limit field and its default instead.

Two examples. Take the defaults with three consecutive errors on one video. Today and afterwards alike, the count goes 0 to 1, then 1 to 2, and the third error reports. Now take a host that calls setRetryLimits(0, 0), and a 600 s video that completes at pos 400. Today 400 <= 570 leads to a replay after 2 s, up to three times. With the new lines it reports completion_vedio_fail with pos 400 at once, marks the video watched and prepares the next one. The first error on any video is likewise reported without a reload.

Callers that never call the setter see no difference. That includes every current call from PlayerPresenter: constructor, init, attachSeries, seekTo, switchVideo, setSpeed, and the rest. The defaults reproduce the literals exactly.

A test should pin down four things. The defaults still give two error reloads and three early-end replays. A limit of 0 reports on the first occurrence for both paths. A negative argument behaves like 0. Lowering the error limit after one retry makes the next error report instead of reloading.

@@ -65,10 +65,36 @@
     private PlayerHost listener;
 
     /**
-     * Counts retries for the current video; onError allows two, and onPrepared sets it back to 0,
-     * so each successful prepare restores both retries.
+     * Counts retries for the current video; onError allows maxErrorRetries of them (2 unless
+     * setRetryLimits changes it), and onPrepared sets it back to 0, so each successful prepare
+     * restores all retries.
      */
     private int errorRetryCount = 0;
+
+    /**
+     * How many times onError reloads the current video, key requests included, before it reports
+     * the failure.
+     */
+    private int maxErrorRetries = 2;
+
+    /**
+     * How many times onCompletion replays a video that ended more than 30 s early before it
+     * reports the early end and moves on.
+     */
+    private int maxCompletionRetries = 3;
+
+    /**
+     * Sets how often a failing or early-ending video is loaded again before the problem is
+     * reported. Negative values count as 0, which reports the first error or early end at once.
+     * The defaults are 2 and 3.
+     *
+     * @param errorRetries      reloads allowed by onError for one video
+     * @param completionRetries replays allowed by onCompletion after an early end
+     */
+    public void setRetryLimits(int errorRetries, int completionRetries) {
+        this.maxErrorRetries = Math.max(0, errorRetries);
+        this.maxCompletionRetries = Math.max(0, completionRetries);
+    }
 
     /**
      * Counts buffering starts that were still going 2.5 s later; reportDelay sends this count and
@@ -538,8 +564,8 @@
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Each newly prepared video restarts the tick count, gets the stored speed and gets both
-        // error retries back.
+        // Each newly prepared video restarts the tick count, gets the stored speed and gets all
+        // of its error retries back, however many maxErrorRetries allows.
         playedTicks = 0;
         videoView.setSpeed(speed);
         errorRetryCount = 0;
@@ -591,8 +617,8 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Logger.error(TAG, "onError what:" + what + " extra:" + extra);
-        // retry the current video up to two times before reporting the error
-        if (errorRetryCount < 2) {
+        // retry the current video up to maxErrorRetries times before reporting the error
+        if (errorRetryCount < maxErrorRetries) {
             errorRetryCount++;
 
             // With no series, a retry only uses up the count and returns.
@@ -606,8 +632,8 @@
                 }
                 prepare(video);
             }
-            // For example, the first two errors retry (count 0 to 1, then 1 to 2), and the third
-            // reaches the report below.
+            // With the default limit of 2, the first two errors retry (count 0 to 1, then 1 to 2)
+            // and the third reaches the report below; with a limit of 0 the first error does.
             return true;
         }
 
@@ -663,13 +689,14 @@
             final VideoInfo current = series.getCurrentVideo();
             final String playUrl = current.getPlayUrl();
 
-            // completed more than 30s before the end: replay from the position up to three times
+            // completed more than 30s before the end: replay from the position up to
+            // maxCompletionRetries times
             if (pos <= duration - 30) {
                 // An early end is any pos at least 30 s before the end. With duration 600 and pos
                 // 400, 400 <= 570, so it retries; a 20 s video ending at 0 gives 0 <= -10 and
                 // counts as complete.
                 switching = false;
-                if (completionRetryCount < 3) {
+                if (completionRetryCount < maxCompletionRetries) {
                     completionRetryCount++;
                     if (listener != null) {
                         // Sends the host 701, the buffering-start code, so it shows loading during
@@ -691,8 +718,9 @@
                     return;
                 }
 
-                // After three replays the early end is reported with position, stall count and
-                // duration, and then handled as a normal completion.
+                // After maxCompletionRetries replays (three by default, none when it is 0) the
+                // early end is reported with position, stall count and duration, and then handled
+                // as a normal completion.
                 CourseDetailManager course = listener.getPlayListener().getCourse();
                 VideoStatReporter.reportVideoStat(this.context, course.courseId, course.sid, null,
                         "completion_vedio_fail", playUrl, pos, stallCount, 0,
